Several of the golem tests pin a single input, so a hard-coded value would pass them as easily as real behaviour. The fall-damage check uses one hit size, the boss bar is only seen after one half-health hit with one player, and the renderer is posed only once. The tests should show that results follow their inputs. Fall hits of any size should be refused. The bar should start full and stay full after a refused hit. Every tracking player should stay listed. Model angles should follow the swing amount and the head's yaw and pitch.

The tests load the mod once and then read one snapshot of each behaviour. That is a good way to catch accidental changes. It is a poor way to tell real behaviour from a fixed value. I want each behaviour that depends on an input to be checked with a second input, while every existing expectation stays as it is.

Take damage first. `fallDamageIsIgnoredAndOtherDamageTaken` sends a field_76379_h hit of 10 and an ordinary `new DamageSource()` hit of 10, then expects "false true 40.0". Nothing here shows that refusal depends on the source rather than the amount. A guard written as "ignore fall hits below some size" would pass this test just as well. So I add a fresh-golem test that sends a fall hit of 1 and then one of 500, which is ten times the golem's 50 health. It expects "false false 50.0". Today both hits should be refused and health should stay at 50.0. The golem field is built anew for every test, so the earlier test's 40.0 cannot leak in.

The boss bar test tracks one player, deals 25, runs func_70619_bc and expects "[player] 0.5". Then it untracks the player and expects the list to be empty. A bar that always reported 0.5 would pass. So would one that only held the last player added. I add two tests.

The first tracks a player and runs func_70619_bc on an unhurt golem. It records the percent, sends a field_76379_h hit of 25, runs func_70619_bc again and expects "1.0 1.0". The full reading checks that the bar is health over max health and not a fixed number. The second reading links the bar to the fall rule: a refused hit must not move it. I build the string from the percent field with `+ ""`. It is probably a float like the 0.5 the existing test prints, so 1.0 should print as "1.0".

The second test tracks two players, checks that the list reads "[first, second]", untracks the first and checks that it reads "[second]". I read the list through `second.bossInfo`. The existing test still reads `player.bossInfo.players` after func_184203_c, so a player probably keeps its reference to the golem's shared bar after it is removed. That makes reading through the player that stays the safe choice. This relies on the bar keeping its players in the order they were added. I expect that of a list, but it still has to be checked against the test doubles.

The renderer test is the weakest of the three. It poses the model once with limb swing 0, swing amount 1, age 0, head yaw 90 and head pitch 0. It expects "100/0 100/0 0/157 -100/0 -100/0 0/0" after the texture and shadow size. Head pitch is 0 in the only pose, so whether pitch reaches the head's field_78795_f is never checked. Swing amount is 1, so a model that ignored the amount would print the same numbers.

I want more poses without copying the two-call drawing block each time. So I move the posing and drawing into a private static helper next to loadMod. It takes the renderer, the swing amount, the yaw and the pitch. Limb swing and age stay at 0, as in the current call. It returns the rounded rotation pairs joined by spaces, with the leading space trimmed. I keep limb swing at 0 on purpose. The cosine of 0 is 1 whatever multiplier the model puts on the swing, so the expected numbers depend only on the amount and the head angles, and those are the inputs I mean to test.

I considered storing the renderer in a field, as the golem is stored. I decided to pass it to the helper instead. Each test then gets its renderer from RenderingRegistry.factories on its own line, just as the current test does. It also means the texture and shadow checks in the existing test still read from the same renderer object whose model is posed. The lambda and the func_225598_a_ argument list are carried over unchanged, so the raw MobRenderer is called in the same way as before.

The existing renderer test keeps its expected string exactly. It now joins func_110775_a, shadowSize and `pose(renderer, 1, 90, 0)` with single spaces. The result is the same "luxmod:textures/texture.png 0.5 100/0 100/0 0/157 -100/0 -100/0 0/0" as before. I only reword its comment so that the explanation of the rotation entries refers to the entries after the texture and shadow size.

The new renderer test uses three poses. With amount 0.5 and both head angles 0, each limb should drop to half: "50/0 50/0 0/0 -50/0 -50/0 0/0". This rests on the limbs being linear in the amount, which the 100 at amount 1 suggests. With amount 0, yaw -90 and pitch 45, every limb should rest at 0. The head should read 79/-157, because 45 degrees is about 0.785 radians and -90 degrees is about -1.571. A limb of 0 times a negative factor can give -0.0, but Math.round turns that into 0, which prints as "0". The last step poses at 1, 90, 0 again on the same renderer and must give the original string back. That shows each pose overwrites the angles rather than adding to the previous ones.

One assumption needs checking. I am reading the third drawn part, whose field_78796_g follows yaw, as the head, and I expect its field_78795_f to follow pitch the same way. If the model maps pitch elsewhere, the second pose will show it.

I also extend the class comment. It should say that where a result should follow an input, a second input checks that it does. That way whoever reads these tests next knows why some behaviours are asserted more than once.

@@ -2,7 +2,8 @@
  * Loads the mod once before the class's tests, then checks what loading produced: registry
  * entries, biome spawns and placement, and the golem's attributes, goals, damage, sounds, boss
  * bar, spawn packet and renderer. Most tests join several results into one space-separated string,
- * so any changed value or order fails that assertEquals.
+ * so any changed value or order fails that assertEquals. Where a result should follow an input
+ * (damage size, tracking players, swing amount, head angles), a second input checks that it does.
  */
 package net.mcreator.luxmod;
 
@@ -32,6 +33,18 @@
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		FMLJavaModLoadingContext.load(LuxmodMod.class);
+	}
+
+	/**
+	 * Poses the renderer's model at limb swing 0 with the given swing amount, head yaw and head
+	 * pitch, draws it, and returns each part's two rotation fields times 100, rounded, joined by
+	 * spaces in drawing order.
+	 */
+	private static String pose(MobRenderer renderer, float amount, float yaw, float pitch) {
+		StringBuilder drawn = new StringBuilder();
+		renderer.model.func_225597_a_(null, 0, amount, 0, yaw, pitch);
+		renderer.model.func_225598_a_(null, part -> drawn.append(" " + Math.round(part.field_78795_f * 100) + "/" + Math.round(part.field_78796_g * 100)), 0, 0, 1, 1, 1, 1);
+		return drawn.toString().trim();
 	}
 
 	@Test
@@ -68,6 +81,13 @@
 	}
 
 	@Test
+	public void fallDamageIsRefusedWhateverItsSize() {
+		// A tiny fall hit and one far beyond the golem's whole health are both refused, so health
+		// stays at 50.
+		assertEquals("false false 50.0", golem.func_70097_a(DamageSource.field_76379_h, 1) + " " + golem.func_70097_a(DamageSource.field_76379_h, 500) + " " + golem.func_110143_aJ());
+	}
+
+	@Test
 	public void soundsAreTheRegisteredEvents() {
 		golem.func_180429_a(null, null);
 		assertEquals("luxmod:lux_golem_kuk luxmod:lux_adim 0.15 luxmod:hasar minecraft:entity.generic.death", golem.func_184639_G().registryName + " "
@@ -87,6 +107,29 @@
 	}
 
 	@Test
+	public void bossBarStartsFullAndIgnoresRefusedDamage() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		golem.func_184178_b(player);
+		golem.func_70619_bc();
+		String full = player.bossInfo.percent + "";
+		golem.func_70097_a(DamageSource.field_76379_h, 25);
+		golem.func_70619_bc();
+		// No health is lost before or after the refused fall hit, so the bar reads 1.0 both times.
+		assertEquals("1.0 1.0", full + " " + player.bossInfo.percent);
+	}
+
+	@Test
+	public void bossBarKeepsEveryTrackingPlayer() {
+		ServerPlayerEntity first = new ServerPlayerEntity(), second = new ServerPlayerEntity();
+		golem.func_184178_b(first);
+		golem.func_184178_b(second);
+		assertEquals("[" + first + ", " + second + "]", second.bossInfo.players + "");
+		golem.func_184203_c(first);
+		// Untracking one player leaves the other on the bar.
+		assertEquals("[" + second + "]", second.bossInfo.players + "");
+	}
+
+	@Test
 	public void spawnPacketBuildsTheClientCopy() {
 		assertSame(entity, ((CustomEntity) ((FMLPlayMessages.SpawnEntity) golem.func_213297_N()).handle(null)).type);
 	}
@@ -94,11 +137,20 @@
 	@Test
 	public void rendererDrawsSixPartsAndSwingsLimbsAndHead() {
 		MobRenderer renderer = RenderingRegistry.factories.get(entity).apply(null);
-		StringBuilder drawn = new StringBuilder(renderer.func_110775_a(null) + " " + renderer.shadowSize);
-		renderer.model.func_225597_a_(null, 0, 1, 0, 90, 0);
-		renderer.model.func_225598_a_(null, part -> drawn.append(" " + Math.round(part.field_78795_f * 100) + "/" + Math.round(part.field_78796_g * 100)), 0, 0, 1, 1, 1, 1);
-		// Each entry is one rendered part's two rotation fields times 100, rounded, so six entries
-		// mean six parts and 157 stands for about 1.57.
-		assertEquals("luxmod:textures/texture.png 0.5 100/0 100/0 0/157 -100/0 -100/0 0/0", drawn.toString());
+		// Each entry after the texture and shadow size is one rendered part's two rotation fields
+		// times 100, rounded, so six entries mean six parts and 157 stands for about 1.57.
+		assertEquals("luxmod:textures/texture.png 0.5 100/0 100/0 0/157 -100/0 -100/0 0/0", renderer.func_110775_a(null) + " " + renderer.shadowSize + " " + pose(renderer, 1, 90, 0));
+	}
+
+	@Test
+	public void rendererPoseFollowsSwingAmountAndHeadAngles() {
+		MobRenderer renderer = RenderingRegistry.factories.get(entity).apply(null);
+		// Half the swing amount halves every limb and leaves the head alone.
+		assertEquals("50/0 50/0 0/0 -50/0 -50/0 0/0", pose(renderer, 0.5f, 0, 0));
+		// With no swing every limb rests at 0; pitch 45 tilts the head by about 0.79 and yaw -90
+		// turns it the other way, about -1.57.
+		assertEquals("0/0 0/0 79/-157 0/0 0/0 0/0", pose(renderer, 0, -90, 45));
+		// Posing again overwrites the previous angles rather than adding to them.
+		assertEquals("100/0 100/0 0/157 -100/0 -100/0 0/0", pose(renderer, 1, 90, 0));
 	}
 }
